When uploading a new address to the server fails with an API error, the service gives up silently. The address stays local only and has no server id. Nothing asks the server again, even for a short network blip.

Failed uploads should be retried a bounded number of times, with the wait between tries growing. Retries must stop when the service is destroyed. A fresh upload request for the same address should replace any retry still waiting, so one address never has two uploads racing.

A missing auth token should still end the attempt without retrying.

Today the static fetchAddress looks up the auth token for the address's profile through MyApp. It then calls AddressApi.saveAddress with two callbacks. The success callback hands the response to saveRemoteAddress, which writes the server's uuid and default flag into the box. The error callback is an empty lambda. The class comment states the behaviour directly: API errors and a missing token end the attempt silently.

The cost shows in how the rest of the program drives this service. ProfileRemovalReceiver takes the set of pending addresses for a profile, calls fetchAddress for each one, and then removes that profile's entry from pendingAddresses. Once the request is out, the service keeps no record of the address. One failed HTTP call therefore leaves the address with only its local uuid, and nothing will ever try again.

I want retry to live inside the service rather than in the receivers. The service owns the lifecycle that decides when retrying must stop, and fetchAddress is the single entry point every upload goes through. Re-adding the address to pendingAddresses on failure is the alternative the code itself suggests, and it does not work well. The entry would only be drained by another "profile_authenticated" broadcast, which may never arrive for a profile that is already authenticated. It would also race with the receiver's own removal of the profile entry. A timed retry does not depend on any further broadcast.

The plan is to keep fetchAddress with its current signature, because ProfileRemovalReceiver calls it as CreateAddressForProfileService.fetchAddress(service, address). Its body shrinks to two steps: cancel any retry already waiting for that address, then start attempt number one. The real work moves into an instance method, uploadAddress(address, attempt). It does exactly what fetchAddress did before, using the instance's own getApplication() instead of service.getApplication(), which is the same object. Its error callback calls scheduleRetry(address, attempt) instead of doing nothing.

scheduleRetry holds the existing lock field, which the class declares but nothing uses yet. It returns early if the service is destroyed, if no handler exists yet, or if the failed attempt number has reached MAX_UPLOAD_ATTEMPTS. Otherwise it builds a Runnable that first removes itself from scheduledRetries under the lock and then calls uploadAddress with attempt plus one. It stores that Runnable in scheduledRetries and posts it to retryHandler after RETRY_BASE_DELAY_MS shifted left by attempt minus one. If the map already held a Runnable for the address, that one is removed from the handler so only one retry per address can be waiting.

Concretely, with MAX_UPLOAD_ATTEMPTS at 5 and RETRY_BASE_DELAY_MS at 2000, take an address whose uploads keep failing. Attempt 1 fails and a retry runs 2000 ms later. Attempt 2 fails and the next waits 4000 ms. Attempt 3 leads to 8000 ms and attempt 4 to 16000 ms. When attempt 5 fails, failedAttempt equals MAX_UPLOAD_ATTEMPTS and scheduleRetry returns, so the address keeps its local state as it does today. That is five requests over roughly thirty seconds of waiting. Under the present lines the same address gets exactly one request and nothing after it.

A second example is an address whose first attempt fails and whose second succeeds. Today it never reaches the server. With retries, the second attempt runs 2000 ms after the first error. Its success callback calls saveRemoteAddress, which replaces the uuid and calls Address.putWithDefaultCheck as before. The Runnable already removed itself from scheduledRetries before the request went out, so nothing is left in the map. The success path itself is unchanged.

The handler is created in onStartCommand next to the other setup, as new Handler(Looper.getMainLooper()), so retries run on the main thread. That matches where the receivers call fetchAddress from, so AddressApi.saveAddress sees the same kind of calling thread it sees today. The error callback may arrive on another thread, which is probably how the API client works. That is why scheduleRetry and the Runnable touch scheduledRetries and destroyed only under the lock, and postDelayed itself is safe to call from any thread. Creating the handler inside the "already set up" block means a second start keeps the first handler and its queued retries. A START_STICKY recreation gets a fresh one together with the rest of the fresh state.

onDestroy has to stop everything before unregistering the receivers. Under the lock it sets destroyed, clears scheduledRetries, and calls retryHandler.removeCallbacksAndMessages(null). That drops every queued retry. An API error that arrives after destruction finds destroyed set and schedules nothing. A request already in flight can still succeed and write to the box, which is what happens today too, so I leave that alone. If onDestroy ran without any prior start, broadcastManager would be null as well and the existing unregister calls would fail too. The handler is created in the same block, so adding a null check for it alone would not make the method safer.

The missing-token branch stays as it is, and its comment stays true: without a token no request is sent and nothing is retried. A missing token most likely means the profile is not authenticated. Retrying on a timer would not produce a token, and the broadcast route is the right way back in. The header comment at the top of the class does change. It now has to say that API errors are retried with growing delays up to a limit and that the service also keeps a retry handler alive. The old sentence saying errors end the attempt silently becomes false.

scheduledRetries is a HashMap keyed by Address. AddressReceiver already relies on Address equality when it dedupes in a HashSet, so equality is probably defined and stable enough to key on. The one field that changes, uuid, only changes on success. By then the retry has removed itself from the map, and a fresh fetchAddress has cancelled any waiting retry before starting. If equality turns out to be identity-based, the map still works for the common case where the same Address instance is passed around, which the receivers appear to do.

There is also a reason fetchAddress cancels first. A "profile_authenticated" broadcast can arrive while a retry for the same address is waiting. Without the cancel, the fresh call and the old retry could both upload the address, and the server would probably create it twice. With the cancel, the new call starts a new chain at attempt one and the old chain is dropped.

A test should pin down several behaviours. An error callback leads to a new saveAddress call after the base delay. Consecutive failures stop after MAX_UPLOAD_ATTEMPTS calls in total. Calling onDestroy while a retry waits means no further call happens when the clock advances. Calling fetchAddress again while a retry is waiting leaves one pending entry, not two. With a Robolectric main looper the delays can be advanced deterministically. The existing AddressesTest checks on pendingAddresses and repeated onStartCommand are unaffected, because neither the map nor the early-return path changes.

@@ -4,7 +4,9 @@
  * are built with a reference to this service and listen for "push_new_address" and
  * "profile_authenticated". fetchAddress posts an address to the API using its profile's auth
  * token. On success, saveRemoteAddress writes the server's id and default flag back into the local
- * box. API errors and a missing token end the attempt silently.
+ * box. An API error schedules another attempt on a main-thread handler, waiting twice as long
+ * after each failure, until MAX_UPLOAD_ATTEMPTS attempts have been made or the service is
+ * destroyed. A missing token ends the attempt silently.
  */
 package com.norvovia.arcanaccess.services;
 
@@ -12,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.LongSparseArray;
 
 import com.norvovia.arcanaccess.application.MyApp;
@@ -25,6 +29,8 @@
 import app.service.ProfileRemovalReceiver;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,6 +39,16 @@
 public class CreateAddressForProfileService extends Service {
 
     public static final String TAG = CreateAddressForProfileServiceTag.class.getEnclosingClass().getSimpleName();
+
+    /**
+     * Number of upload attempts made for one address before an API error is accepted as final.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Doubles as the "already set up" marker checked in onStartCommand. It is non-null once the
@@ -51,6 +67,21 @@
     public final Object lock = new Object();
 
     /**
+     * Runs scheduled retries on the main thread. Created in onStartCommand.
+     */
+    public Handler retryHandler;
+
+    /**
+     * Retries that are waiting to run, keyed by the address they upload. Guarded by {@link #lock}.
+     */
+    public final Map<Address, Runnable> scheduledRetries = new HashMap<>();
+
+    /**
+     * Set in onDestroy so that late API errors schedule no further retries. Guarded by {@link #lock}.
+     */
+    public boolean destroyed;
+
+    /**
      * Static, so callers outside the service can trigger an upload. The address must have a
      * profile, because its id selects the auth token.
      */
@@ -58,16 +89,60 @@
             final CreateAddressForProfileService service,
             final Address address
     ) {
+        // A fresh request replaces any retry still waiting for the same address
+        service.cancelRetry(address);
+        service.uploadAddress(address, 1);
+    }
+
+    /**
+     * Sends one upload attempt. On an API error the attempt is handed to scheduleRetry.
+     */
+    public void uploadAddress(final Address address, final int attempt) {
         // Create address using api
-        final String token = ((MyApp) (service.getApplication()))
-                .getAuthToken(address.getProfile().id);
+        final String token = ((MyApp) getApplication()).getAuthToken(address.getProfile().id);
 
         // Without a token no request is sent and nothing is retried. The address keeps its local
         // state.
         if (token != null) {
-            AddressApi.saveAddress(token, address, response -> service.saveRemoteAddress(address, response),
-                    error -> {
-                    });
+            AddressApi.saveAddress(token, address, response -> saveRemoteAddress(address, response),
+                    error -> scheduleRetry(address, attempt));
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, waiting RETRY_BASE_DELAY_MS doubled once per
+     * earlier failure. Gives up after MAX_UPLOAD_ATTEMPTS attempts or once the service is destroyed.
+     */
+    public void scheduleRetry(final Address address, final int failedAttempt) {
+        synchronized (lock) {
+            if (destroyed || retryHandler == null || failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+                return;
+            }
+
+            final Runnable retry = () -> {
+                synchronized (lock) {
+                    scheduledRetries.remove(address);
+                }
+                uploadAddress(address, failedAttempt + 1);
+            };
+
+            final Runnable previous = scheduledRetries.put(address, retry);
+            if (previous != null) {
+                retryHandler.removeCallbacks(previous);
+            }
+            retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (failedAttempt - 1));
+        }
+    }
+
+    /**
+     * Drops a retry that is waiting for the address, if there is one.
+     */
+    public void cancelRetry(final Address address) {
+        synchronized (lock) {
+            final Runnable pending = scheduledRetries.remove(address);
+            if (pending != null && retryHandler != null) {
+                retryHandler.removeCallbacks(pending);
+            }
         }
     }
 
@@ -89,6 +164,13 @@
 
     @Override
     public void onDestroy() {
+        // Stops retries first so none fires against a destroyed service.
+        synchronized (lock) {
+            destroyed = true;
+            scheduledRetries.clear();
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
         // Unregisters the two receivers registered in onStartCommand.
         broadcastManager.unregisterReceiver(pushReceiver);
         broadcastManager.unregisterReceiver(profileReceiver);
@@ -109,6 +191,9 @@
         // Setup pending addresses map
         pendingAddresses = new LongSparseArray<>();
 
+        // Setup retry handler on the main thread
+        retryHandler = new Handler(Looper.getMainLooper());
+
         // Register to events broadcaster
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
